While a blade reboots, its status cell shows only a percentage, and once the reboot outlasts its estimate the cell sits at 95% and looks frozen. Please have the cell show how long the current reboot has been running next to its estimated time, and how long it took once it has succeeded or failed. A blade with no usable estimate should still show its running time instead of breaking the display. If a finished blade starts rebooting again, it should get its progress bar back and be timed from zero.

The status cell is the only thing an operator has to go on while a blade reboots, and today it carries a single number. In the running branch of updateDisplay the code takes the seconds since m_startTime, multiplies by 100, divides by the estimate and caps the result at MAX_PERCENT, which is 95. Both the elapsed seconds and the estimate are known at that moment, yet both are thrown away once the percentage has been set on the bar.

The loss hurts most when a reboot runs late. With an estimate of 200 seconds, the bar reaches 95 at 190 seconds and then stays there. At 250 seconds it still says 95, and at 2000 seconds it still says 95. The cap is right, because a running blade should not look complete, but it leaves no way to tell a slightly slow reboot from one that is stuck. Showing the two times solves this without touching the cap.

The same calculation has a sharper edge. If the estimate is 0, the integer division throws an ArithmeticException on the second running call. The first running call escapes only because it records the start time and does not look at the estimate at all. As I want the estimate on the bar from the first call onwards, I have to decide what a missing estimate means. I treat a missing progress record, a missing estimate, zero or a negative value all as no estimate: the bar stays at 0% and only the elapsed time is shown.

Timing also has to belong to one reboot. At present m_rebooting becomes true in the running branch, and neither the not_run branch nor the finished branch clears it. A blade that fails and then runs again in the same object is therefore measured from its first start. Worse, the finished branch points m_statusComponent at the label and the running branch never points it back at the bar, so the second reboot updates a bar that the cell no longer offers. Putting times on the cell would make that stale start more misleading, so both need settling together.

My approach is to let m_rebooting mean that a reboot is being timed right now. The running branch sets it together with the start time, and the finished branch clears it after storing the measured seconds in a new field. The not_run branch clears it as well and forgets any stored time. Whatever comes next, a new running status then finds the flag false and starts from a fresh clock reading.

The stored seconds are needed because updateDisplay is called repeatedly, and probably goes on being called after a blade has finished while others are still rebooting. If the finished branch computed the time on every call, the label would keep growing after the reboot was over. Measuring once, on the first call that sees succeeded or failed, freezes the value. The result is as exact as the interval between calls, which is good enough for minutes and seconds.

A blade may already be finished when this object first looks at it. No start time was recorded in that case, and subtracting a zero m_startTime would give an absurd duration. The new field therefore starts at NOT_TIMED, which is -1, and the label adds a time only when the field holds something else. Such a blade keeps exactly the text from the resource manager. Zero cannot serve as the marker, since a reboot seen running and finished within the same second has a genuine time of zero.

For the wording I considered a phrase such as the minutes remaining. That would need new translated strings, and texts here come from m_resourceMgr by key, so I would depend on resource entries that this class does not own. A remaining time would also have nothing sensible to say once the estimate has passed. Elapsed over estimated, written as minutes and seconds, needs no words, and it reads naturally when the first number overtakes the second.

The bar can supply its own percentage text. With its string set to null, a JProgressBar returns the percentage formatted for the locale, so I clear the string, read it back and append the times in brackets. That keeps the percentage looking as it does now, and in the not_run state the string simply stays null, so an idle blade is painted as before. Putting this in one helper that also restores m_statusComponent means the not_run and running branches cannot disagree about which component is current.

Take an estimate of 200 seconds and a call 50 seconds after the first running call. The present lines set the value to 25 and the bar reads 25% in an English locale. The new lines set the same 25 and the bar reads 25% (0:50 / 3:20). At 250 seconds the present text is 95%, while the new one is 95% (4:10 / 3:20), which says plainly that the reboot is late. If the blade succeeds at 185 seconds, the label shows the success text followed by (3:05).

With an estimate of 0 and the same 50 seconds, the present lines throw, and the new ones show 0% (0:50). A system clock that is set back during a reboot would give negative seconds, which was harmless while the value only fed the bar but would look silly as text, so the elapsed time is held at zero or above. I do not split out hours: 75 minutes and 10 seconds reads as 75:10, which is unambiguous and keeps the format to one line.

Callers need no change in how they use the class. RebootBladesTable calls updateDisplay and takes its cell from getStatusComponent, and StandbyBlade inherits the behaviour by extending this class. What they do notice is longer text on both components and the possibility that the returned component switches back from the label to the bar. A caller that fetches the component each time it paints is fine with that, and I note it above getStatusComponent. Whether the status column is wide enough for the longer text still has to be checked on screen.

The comments need attention too. The class header says the first running call only records a start time, and the field comment says the bar restarts for a new instance; both become incomplete once the cell shows times and restarts for each reboot. The note about the 200 second example remains correct, so it stays with the division. The comment about callers fetching the component again after updateDisplay also remains true.

A test should drive one object through the statuses and look at the component after each call. It should pin down the plain percentage for not_run, both times for a running blade with an estimate, and the elapsed time alone for an estimate of zero. It should also show that a finished label keeps its time over repeated calls, that a blade first seen as finished has no time, and that failed followed by running returns the bar at 0%. Because the clock is read directly inside updateDisplay, exact durations need either short waits or a loose match on the text.

@@ -2,8 +2,10 @@
  * Wraps one blade record for a row of the reboot table. It holds the row's checkbox state and
  * supplies its status cell, which is a progress bar until the blade's status is succeeded or
  * failed, then a label with an icon and text. updateDisplay runs on repeated calls. The first call
- * that sees running only records a local start time, and later calls turn the wall-clock time
- * since then into a percentage of the blade's estimated time.
+ * that sees running records a local start time, and later calls turn the wall-clock time since
+ * then into a percentage of the blade's estimated time. The cell also spells the times out: the
+ * bar shows elapsed and estimated time, the label shows how long the reboot took. A blade that
+ * runs again after it finished gets its bar back and is timed from zero.
  */
 package com.emc.celerra.gui.plugins.cut.celerraUpgradeWizard.SoftwareMaintenanceStatus;
 
@@ -18,11 +20,13 @@
 public class PrimaryBlade
 {
     /**
-     * Start time comes from this object's clock, not from the blade data, so the bar restarts at
-     * zero for a new instance.
+     * Start time comes from this object's clock, not from the blade data, so the bar and the shown
+     * times restart at zero for a new instance. They also do so for each new reboot, because
+     * m_rebooting is true only while a reboot is being timed.
      */
     private boolean    m_rebooting = false;
     private long       m_startTime;
+    private long       m_rebootSeconds = NOT_TIMED;
     private Boolean    m_checkBox = false;
     private Blade      m_jaxbBlade;
     private JComponent m_statusComponent;
@@ -35,6 +39,12 @@
      */
     private static final int MAX_PERCENT = 95;
 
+    /**
+     * Value of m_rebootSeconds as long as no reboot has been timed from start to finish. Zero is a
+     * valid time, so it cannot be used here.
+     */
+    private static final long NOT_TIMED = -1;
+
     public PrimaryBlade(Blade jaxbBlade, JNfxResourceManager resourceMgr)
     {
         m_jaxbBlade = jaxbBlade;
@@ -65,6 +75,10 @@
         return m_jaxbBlade.getName();
     }
 
+    /**
+     * Returns the progress bar before and during a reboot and the label after it. Each call of
+     * updateDisplay can switch between the two, in either direction.
+     */
     public JComponent getStatusComponent()
     {
         return m_statusComponent;
@@ -110,35 +124,47 @@
 
         if (status.equalsIgnoreCase("not_run"))
         {
-            m_progressBar.setValue(0);
+            // Whatever was timed before belongs to an earlier reboot.
+            m_rebooting = false;
+            m_rebootSeconds = NOT_TIMED;
+            showProgress(0, null);
         }
         else if (status.equalsIgnoreCase("running"))
         {
-            // The first running call shows 0% because it only records the start time.
-            int percentCompleted = 0;
-
+            // The first running call shows 0% because the time starts with it.
             if (!m_rebooting)
             {
                 m_startTime = currentTime;
                 m_rebooting = true;
-            }
-            else
+                m_rebootSeconds = NOT_TIMED;
+            }
+
+            long elapsedTime = getElapsedSeconds(currentTime);
+            long estimatedTime = getEstimatedSeconds();
+            long percentCompleted = 0;
+            String times = formatDuration(elapsedTime);
+
+            // Without an estimate the bar stays at 0% and only the elapsed time moves on.
+            if (estimatedTime > 0)
             {
                 // For example, 200 s estimated and 50 s since the first running call give 25%;
                 // after 200 s the 100% result is capped to 95.
-                int estimatedTime = m_jaxbBlade.getProgress().getTimeEstimated().intValue();
-                int elapsedTime = (int) ((currentTime - m_startTime) / 1000);
-
-                // Percent completed = elapsed time * 100 / estimated time
-                percentCompleted = elapsedTime * 100 / estimatedTime;
-                percentCompleted = Math.min(MAX_PERCENT, percentCompleted);
-            }
-
-            m_progressBar.setValue(percentCompleted);
+                percentCompleted = Math.min(MAX_PERCENT, elapsedTime * 100 / estimatedTime);
+                times = times + " / " + formatDuration(estimatedTime);
+            }
+
+            showProgress((int) percentCompleted, times);
             m_progressBar.setName( "UG_SMS_PrimaryBlade_PGB_ProgressBar");
         }
         else if (status.equalsIgnoreCase("succeeded") || status.equalsIgnoreCase("failed"))
         {
+            // Only the first call after the reboot takes the time, so that it stands still then.
+            if (m_rebooting)
+            {
+                m_rebootSeconds = getElapsedSeconds(currentTime);
+                m_rebooting = false;
+            }
+
             ImageIcon icon = m_resourceMgr.getIcon("SUCCESS_ICON");
             String text = m_resourceMgr.getString("REBOOT_SUCCEEDED");
 
@@ -146,6 +172,12 @@
             {
                 icon = m_resourceMgr.getIcon("ERROR_ICON");
                 text = m_resourceMgr.getString("REBOOT_FAILED");
+            }
+
+            // A blade that was never seen running has no time to show.
+            if (m_rebootSeconds != NOT_TIMED)
+            {
+                text = text + " (" + formatDuration(m_rebootSeconds) + ")";
             }
 
             m_statusLabel.setText(text);
@@ -158,4 +190,43 @@
             m_statusComponent.setName( "UG_SMS_PrimaryBlade_CPNT_StatusComponent");
         }
     }
+
+    private void showProgress(int percent, String times)
+    {
+        m_progressBar.setValue(percent);
+        // With no string set, the bar supplies the plain percentage as its text.
+        m_progressBar.setString(null);
+
+        if (times != null)
+        {
+            m_progressBar.setString(m_progressBar.getString() + " (" + times + ")");
+        }
+
+        // The label may still be in place from an earlier reboot.
+        m_statusComponent = m_progressBar;
+    }
+
+    private long getElapsedSeconds(long currentTime)
+    {
+        // A system clock that is set back must not lead to a negative time.
+        return Math.max(0, (currentTime - m_startTime) / 1000);
+    }
+
+    private long getEstimatedSeconds()
+    {
+        // Zero stands for no estimate.
+        if (m_jaxbBlade.getProgress() == null
+                || m_jaxbBlade.getProgress().getTimeEstimated() == null)
+        {
+            return 0;
+        }
+
+        return m_jaxbBlade.getProgress().getTimeEstimated().intValue();
+    }
+
+    private String formatDuration(long seconds)
+    {
+        // Minutes and seconds, for example 200 s as 3:20.
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
